The ".core" variants of the datasource and database keys, and the sasshare direct connection keys, each spell out their base key again. A typo or a partial rename could separate a key from its base unnoticed. Each base key should be written only once, with every key's value unchanged.

The four ".core" keys are full literals that repeat the key declared just above them. SASAML_DATASOURCE is "sasaml.datasource" and SASAML_DATASOURCE_CORE types the same text again with ".core" on the end. The sasshare group does it six times: url, driver, userid, password, appname and sapw each restate "sasaml.sasshare.direct", although SASAML_SASSHARE_DIRECT already holds it and the comment above calls it a shared prefix. Nothing ties the copies together, so a slip in one still compiles and would probably only show up as a setting that is not found.

I build each dependent key from its base constant plus its own ending. The base constants are already there, so no new names are needed. I considered a constant for ".core" as well, but the suffix is short and reads clearly beside the base name, and one more public or private name would add more than it saves. I also leave the base keys themselves as whole literals: SASAML_DATABASE_OVERRIDE happens to start with the text of SASAML_DATABASE, but it is a setting of its own, not a variant, and keeping it whole makes it easy to search for.

The values must come out identical, because existing configuration files depend on them. SASAML_DATABASE_OVERRIDE_CORE is "sasaml.database.properties.override.core" today, and the override key followed by ".core" gives exactly that. SASAML_SASSHARE_DIRECT_USERID is "sasaml.sasshare.direct.userid", and the direct key followed by ".userid" gives the same. The detail to watch is the leading dot, which now belongs to each ending.

Joining a final String constant to a literal is still a compile-time constant in Java, so these names stay usable in case labels and annotations, and no string is assembled at run time. Each base is declared before the keys that use it. A test worth having compares all ten derived keys with their full literal text, since a test that rebuilt them from the base would miss a typo in the base.

@@ -27,28 +27,28 @@
 
 	// configuration parameters
 	public final static String SASAML_DATASOURCE = "sasaml.datasource";
-	public final static String SASAML_DATASOURCE_CORE = "sasaml.datasource.core";
+	public final static String SASAML_DATASOURCE_CORE = SASAML_DATASOURCE + ".core";
 
 	public final static String SASAML_DATABASE = "sasaml.database";
-	public final static String SASAML_DATABASE_CORE = "sasaml.database.core";
+	public final static String SASAML_DATABASE_CORE = SASAML_DATABASE + ".core";
 
 	public final static String SASAML_DATABASE_OVERRIDE = "sasaml.database.properties.override";
-	public final static String SASAML_DATABASE_OVERRIDE_CORE = "sasaml.database.properties.override.core";
+	public final static String SASAML_DATABASE_OVERRIDE_CORE = SASAML_DATABASE_OVERRIDE + ".core";
 
 	public final static String SASAML_SQL_PROPERTIES = "sasaml.sql.properties";
-	public final static String SASAML_SQL_PROPERTIES_CORE = "sasaml.sql.properties.core";
+	public final static String SASAML_SQL_PROPERTIES_CORE = SASAML_SQL_PROPERTIES + ".core";
 
 	/**
 	 * All sasshare.direct keys share this prefix; the base key comes first, followed by its url,
 	 * driver, user, password, application name and sapw entries.
 	 */
 	public final static String SASAML_SASSHARE_DIRECT = "sasaml.sasshare.direct";
-	public final static String SASAML_SASSHARE_DIRECT_URL = "sasaml.sasshare.direct.url";
-	public final static String SASAML_SASSHARE_DIRECT_DRIVER = "sasaml.sasshare.direct.driver";
-	public final static String SASAML_SASSHARE_DIRECT_USERID = "sasaml.sasshare.direct.userid";
-	public final static String SASAML_SASSHARE_DIRECT_PASSWORD = "sasaml.sasshare.direct.password";
-	public final static String SASAML_SASSHARE_DIRECT_APPNAME = "sasaml.sasshare.direct.appname";
-	public final static String SASAML_SASSHARE_DIRECT_SAPW = "sasaml.sasshare.direct.sapw";
+	public final static String SASAML_SASSHARE_DIRECT_URL = SASAML_SASSHARE_DIRECT + ".url";
+	public final static String SASAML_SASSHARE_DIRECT_DRIVER = SASAML_SASSHARE_DIRECT + ".driver";
+	public final static String SASAML_SASSHARE_DIRECT_USERID = SASAML_SASSHARE_DIRECT + ".userid";
+	public final static String SASAML_SASSHARE_DIRECT_PASSWORD = SASAML_SASSHARE_DIRECT + ".password";
+	public final static String SASAML_SASSHARE_DIRECT_APPNAME = SASAML_SASSHARE_DIRECT + ".appname";
+	public final static String SASAML_SASSHARE_DIRECT_SAPW = SASAML_SASSHARE_DIRECT + ".sapw";
 	// DBMS names that need workarounds
 	public final static String DBMS_NO_MAXFIELD_ZERO = "SAS";
 	public final static String DBMS_NO_ABSOLUTE_ROW = "SAS";
